The content adapter that draws a single text for a few screens repeats the same plain-text drawing code three times, once each for kinds 1 and 2 and once for any other kind. Every branch also repeats the same casting of the composer and the same change-bit check. One of its own comments admits that a fix made to one copy does not reach the others. The plain-text look for every kind other than 0 should be defined once, and the change check done once. Every existing kind must draw exactly what it draws today.

The adapter's invoke switches on kind. Kind 0 opens a layout node and draws the text at size 24 inside it. Every other kind draws the text at size 13, in a colour taken from the composition local m0.o_2.a, with a modifier from s.c_2.k(f1.l_2.a, 12). Kinds 1 and 2 each have a case of their own, and default has a third. The three bodies match statement for statement, from the cast of p1 to p0.g0_2 down to the m2_2.b call with 24624, 0 and 262120 as its last three arguments. The comment above case 1 already states the problem. The bodies are identical, and a change made to one of them does not reach the others.

The duplication reaches beyond the plain-text cases. All four cases start the same way. Each casts p1 to the composer, unboxes p2, and calls composer.O(p2Val & 1, (p2Val & 3) != 2). Each then calls composer.R() in its else branch. Only the kind 0 case carries the comment that explains the change bits, so someone reading case 1 gets no explanation of the same check.

Some uses of the class pass each kind. One screen passes kind 2, another passes kind 3, which falls to default, and a third passes 0 and 1. Kinds 1, 2 and 3 are meant to look alike, and they only look alike while three separate copies agree. Someone who changes the size-13 text for one screen would reasonably edit one case, perhaps the one that carries the colour comment, and leave the others behind.

My plan is in two parts. First, I hoist the composer cast, the unboxing of p2 and the call to composer.O above the switch, and store the result in a final boolean, shouldCompose. The explanatory comment moves with it, so it now covers every kind. Second, I drop cases 1 and 2 entirely and let those kinds fall to default. Default then calls one private method, drawPlainText(composer), which holds the colour lookup, the font size, the modifier and the m2_2.b call. The colour comment that sat in case 1 moves into that method, so it stays true.

I considered a bigger restructuring. That version turns the O check into an early return, so composer.R() is called in one place, and replaces the switch with a simple if on kind == 0 that calls two helpers. It is tidier on paper. But it means re-indenting the whole kind 0 body, and that body is the delicate part. It holds the node factory, the property writes under the e2.f_2 keys, and the closing composer.p(true). Moving all of it only to remove one repeated else branch would make the important change harder to review. Keeping case 0 as it is leaves those lines alone, and its comment about composer.p(true) running only in the branch that opened the node stays accurate.

I also thought about folding the three labels into one block with a stacked case 1:, case 2:, default: header. That would be correct, but it adds nothing. Kinds 1 and 2 already reach default when they have no case of their own. Listing them would suggest they differ from, say, kind 3, which is exactly the wrong impression. A comment on the default case can say that 1 and 2 take this path.

Order of calls is the point I have to be careful about. Before, each case first cast p1, then called composer.O, then either did its work or called composer.R(). After the change, the cast and composer.O still run first, exactly once, before the switch chooses a branch. The kind 0 branch then does what it did before, in the same order. For other kinds, composer.j(m0.o_2.a) is still the first call after composer.O returns true, followed by a6.m_2.y(13), s.c_2.k, and m2_2.b with the same arguments. Moving those calls into a private method adds a Java stack frame and nothing more. The composer's group bookkeeping is driven by the calls themselves, not by which Java method they sit in.

Two examples show that behaviour does not change. Take kind 2 with p2 = 2. Before, case 2 calls composer.O(0, false). Whatever that returns, true leads to the size-13 text and false to composer.R(). After the change, the same composer.O(0, false) runs before the switch, and kind 2 reaches default. There, shouldCompose chooses between drawPlainText, which makes the same calls in the same order, and composer.R(). Now take kind 0 with p2 = 3. Both before and after, composer.O(1, true) is called. On true the node is opened, the text is drawn at size 24 with weight t2.k_2.h, and composer.p(true) closes the node. On false composer.R() is called. In every branch invoke still returns Unit.INSTANCE.

There are a few edge cases. A kind other than 0, 1 or 2, such as the 3 one screen passes, already reached default and still does. A negative kind also reaches default. A p1 of the wrong type or a null p2 still throws on the cast or the unboxing before anything is emitted, as before. The only difference is that the throw now comes from one place instead of one place per case. The public fields kind and text, the constructor and the Function2 contract are unchanged, so every construction site compiles and behaves as before.

The comments need checking after the change. The header says that kinds 1, 2 and any other value draw the text at size 13 in the colour from m0.o_2.a. That stays true, and I will reword it to say those kinds share one path. The header also says that in every branch a false result from composer.O leads to composer.R instead of emitting anything. That still holds, because both remaining branches keep their else composer.R(). The comment claiming that cases 1, 2 and default have identical bodies that drift apart becomes false, so it is replaced. The doc comment on kind already says that only 0 gives the boxed layout, so it needs no change.

A test should pin down what the refactor must preserve. I would drive invoke with a recording composer for kinds 0, 1, 2 and 3, with p2 values 2 and 3, and with composer.O stubbed to return both true and false. For kinds 1, 2 and 3 the recorded sequence should match the old one exactly. That sequence is composer.O with the same arguments, then composer.j(m0.o_2.a), then m2_2.b with the text, size 13 and flags 24624, 0 and 262120. On a false result it should be composer.R() and nothing else. For kind 0, the test should check that the node is opened and closed with composer.p(true) and that composer.O is called exactly once per invoke.

@@ -1,8 +1,8 @@
 /*
  * Works as a composable content lambda that draws the stored text through m2_2.b, with the layout
  * chosen by kind. Kind 0 opens a layout node and draws the text at size 24 with a fixed weight
- * inside it. Kinds 1, 2 and any other value draw the text at size 13, in the colour read from
- * m0.o_2.a, with a modifier built by s.c_2.k from 12. In every branch, when composer.O returns
+ * inside it. Kinds 1, 2 and any other value share one path that draws the text at size 13, in the
+ * colour read from m0.o_2.a, with a modifier built by s.c_2.k from 12. In every branch, when composer.O returns
  * false the branch calls composer.R instead of emitting anything.
  */
 package app.pos.api;
@@ -27,13 +27,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        p0.g0_2 composer = (p0.g0_2) p1;
+        int p2Val = (Integer) p2;
+        // p2 carries the change bits. The low bit and whether its two low bits equal 2 go
+        // to composer.O. For example, p2 = 2 passes 0 and false. Every kind asks composer.O
+        // exactly once, before its layout is chosen.
+        final boolean shouldCompose = composer.O(p2Val & 1, (p2Val & 3) != 2);
         switch (kind) {
             case 0: {
-                p0.g0_2 composer = (p0.g0_2) p1;
-                int p2Val = (Integer) p2;
-                // p2 carries the change bits. The low bit and whether its two low bits equal 2 go
-                // to composer.O. For example, p2 = 2 passes 0 and false.
-                if (composer.O(p2Val & 1, (p2Val & 3) != 2)) {
+                if (shouldCompose) {
                     // emits a layout node that wraps the text
                     final q0_2 measurePolicy = s.k_2.d(f1.b_2.h, false);
                     final int compositeKey = Long.hashCode(composer.T);
@@ -67,44 +69,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1, 2 and default have identical bodies. A change made to one of them does not
-            // reach the others.
-            case 1: {
-                p0.g0_2 composer = (p0.g0_2) p1;
-                int p2Val = (Integer) p2;
-                if (composer.O(p2Val & 1, (p2Val & 3) != 2)) {
-                    // The colour is read from the composition local m0.o_2.a each time this branch
-                    // runs.
-                    final long textColor = ((m0.n_2) composer.j(m0.o_2.a)).z;
-                    long fontSize = a6.m_2.y(13);
-                    final f1.o_2 modifier = s.c_2.k(f1.l_2.a, 12);
-                    m2_2.b(this.text, modifier, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p0.g0_2 composer = (p0.g0_2) p1;
-                int p2Val = (Integer) p2;
-                if (composer.O(p2Val & 1, (p2Val & 3) != 2)) {
-                    final long textColor = ((m0.n_2) composer.j(m0.o_2.a)).z;
-                    long fontSize = a6.m_2.y(13);
-                    final f1.o_2 modifier = s.c_2.k(f1.l_2.a, 12);
-                    m2_2.b(this.text, modifier, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Every kind other than 0, including 1 and 2, shares the plain text layout.
             default: {
-                p0.g0_2 composer = (p0.g0_2) p1;
-                int p2Val = (Integer) p2;
-                if (composer.O(p2Val & 1, (p2Val & 3) != 2)) {
-                    final long textColor = ((m0.n_2) composer.j(m0.o_2.a)).z;
-                    long fontSize = a6.m_2.y(13);
-                    final f1.o_2 modifier = s.c_2.k(f1.l_2.a, 12);
-                    m2_2.b(this.text, modifier, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                if (shouldCompose) {
+                    drawPlainText(composer);
                 } else {
                     composer.R();
                 }
@@ -114,5 +82,17 @@
         }
     }
 
+    /**
+     * Draws the text at size 13 in the colour read from m0.o_2.a, with a modifier built by s.c_2.k
+     * from 12. Shared by every kind other than 0.
+     */
+    private void drawPlainText(p0.g0_2 composer) {
+        // The colour is read from the composition local m0.o_2.a each time this runs.
+        final long textColor = ((m0.n_2) composer.j(m0.o_2.a)).z;
+        long fontSize = a6.m_2.y(13);
+        final f1.o_2 modifier = s.c_2.k(f1.l_2.a, 12);
+        m2_2.b(this.text, modifier, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
+
 
         }
